When the file-sharing screen is asked to close, the send button is disabled and only comes back once the close-done broadcast arrives. If that answer never comes, because the request was missed, the screen died, or nothing was listening at that moment, the button stays greyed out and the user cannot share files again. Please make the button recover by itself: ask the screen to close once more after a few seconds, and if there is still no answer, return the button to its normal closed state. A prompt answer must work as it does today, and a discarded button must not wake up later.

The send button is a toggle that depends on another component to finish its off half. A click while mOpen is true clears the flag, disables mView and broadcasts the stop action. The only code that enables the view again is the branch of the receiver that handles the close-done action. Everything therefore hangs on one broadcast going out and another coming back.

Neither direction is guaranteed. The stop request is an ordinary broadcast, so if the activity has only just been launched and has not registered for it yet, nobody hears it. If the activity crashes or is killed first, no confirmation is ever sent. In both cases the button stays disabled, and since a disabled view takes no clicks, the user has no way to try again.

recycleOperation has a sharper version of the same gap. It sends the stop request and disables the view, but it does not register a receiver; only an accepted click does that. Once a close has been confirmed, the receiver has unregistered itself and its field is null. A recycle after that disables the button with nothing on this side listening for the answer, so even a correct confirmation goes unheard.

The natural cure is a bounded wait that starts with every stop request. I choose three seconds: long enough for an activity to finish on a slow tablet, short enough that a user still connects the button's recovery with their own click. When the first wait runs out I send the stop request again, because the likeliest harmless cause is that the first one went out too early. When the second wait runs out I stop waiting and put the button into the same state a confirmation would.

One alternative is to leave mOpen true on giving up, so that the next click sends yet another stop. That suits a screen that is still alive but deaf, yet for a screen that has died it would trap the button in a loop of unanswered stops and never launch anything. Treating the close as finished lets the next click start file sharing, which is what the user wants in the dead-screen case and probably tolerable in the other. Not disabling the view at all is simpler still, but it would allow a relaunch in the middle of a normal close, which the present code deliberately prevents.

Take a click at time zero with mOpen true and no answer coming. Under the present lines mOpen becomes false, the view is disabled, one stop broadcast goes out, and nothing further happens. Under the new lines those steps happen in the same order, a second stop goes out at about 3000 ms, and at about 6000 ms the view is enabled, the button is deselected, mOpen is false and SEND_CONTENTS is removed from the stack.

Now take a recycle after an earlier cycle closed cleanly, so mView is set and the receiver field is null. Today the view is disabled and stays so. With the wait in place it is enabled again at about 6000 ms, even though no receiver exists. The stack removal also runs there, probably for an entry that is already gone; a repeated close-done can already cause such a removal, but it is worth checking that doStackOperation takes it quietly.

When the confirmation arrives promptly, the visible result has to be what it is now. The receiver still unregisters itself first and then performs the same four steps, which move into a shared method so that the confirmed and the timed-out close cannot drift apart. That method also cancels the wait, so a confirmation at 500 ms means no second stop and no second reset.

On giving up I leave the receiver registered. Unregistering from the timer would mean remembering which context registered it, and Android throws IllegalArgumentException if that context has already been torn down. Keeping it has a benefit too: an answer that comes after the timeout still reaches it, and on an idle button the reset simply repeats itself. The next click finds the field non-null and reuses the same receiver, so the comment about registering once per cycle has to say so.

Two situations need the wait to be dropped. The click handler takes whatever view it is given, so a click from a different, enabled view can reach the launch branch while a stop is still pending. Without a cancel there, the repeated stop would close the screen that has just been opened. The other is destroyInstance: the data manager and the button manager both call it, and a timer left on a discarded instance could later remove SEND_CONTENTS from a stack that its successor is using. A receiver still registered on the discarded instance behaves as it does today.

One narrow race remains. If the screen is merely slow and answers both stop requests, the second answer could arrive after the user has opened sharing again and reset the button early. Telling the answers apart would need an identifier in both broadcasts, and that changes an agreement with the other side. I accept this, since it needs a close slower than three seconds followed by a very quick reopen.

The timer runs on a Handler bound to the main looper. Clicks arrive on the main thread, and a receiver registered without its own handler is called there too, so the flag and the pending callback are only touched from one thread and need no locking. In recycleOperation I start the wait after the view has been disabled, so the timer is never armed when that line fails for want of a view.

A test with a controllable main looper should pin down the no-answer sequence: one stop at once, a second after 3000 ms, the reset after 6000 ms and nothing afterwards. It should also check that an early confirmation suppresses the second stop, that a recycle without a registered receiver ends with an enabled view, that reopening during the wait sends no further stop, and that destroying the instance leaves no callback to fire. A late confirmation after giving up should leave the button enabled and closed.

@@ -3,8 +3,10 @@
  * event, and the next click broadcasts a stop request and disables the view. An inner receiver is
  * registered lazily and waits for the close-done broadcast. When that arrives it unregisters
  * itself, re-enables and deselects the button, clears the open flag and removes SEND_CONTENTS from
- * the shared mode stack. getInstance keeps one instance in a static field, and destroyInstance
- * only clears that reference.
+ * the shared mode stack. If it does not arrive in time the stop request is sent once more, and
+ * after a second wait the button is reset the same way while the receiver stays registered.
+ * getInstance keeps one instance in a static field, and destroyInstance clears that reference and
+ * cancels any wait still pending.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.buttons;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sec.android.app.b2b.edu.smartschool.R;
@@ -55,6 +59,8 @@
 		}
 
 		public void destroyInstance(){
+			// A discarded button must not touch the shared mode stack from a late timeout.
+			cancelCloseWait();
 			mSendButton = null;
 		}
 
@@ -69,8 +75,9 @@
 				if (view != null && view instanceof SCButton) {
 					mView = (SCButton) view;
 				}
-				// The receiver is registered once per open/close cycle; it nulls this field after
-				// unregistering, so a later click registers a fresh one.
+				// The receiver nulls this field after unregistering, so a later click registers a
+				// fresh one. After a close that was never confirmed it is still registered and
+				// serves the next open/close cycle as well.
 				if (mCloseFileSharingReceiver == null) {
 					mCloseFileSharingReceiver = new CloseFileSharingReceiver();
 					filter = new IntentFilter(
@@ -79,16 +86,18 @@
 							filter);
 				}
 				// mOpen true means the activity was launched, so this click asks it to stop; the
-				// view stays disabled until the close-done broadcast re-enables it.
+				// view stays disabled until the close-done broadcast or the timeout re-enables it.
 				if (mOpen) {
 					mOpen = false;
 					MLog.d(TAG, "SendButton - send intent for stopping filesharing activity");
-					Intent intent = new Intent();
-					intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_FILESHARING_ACTIVITY");
 					mView.setEnabled(false);
-					context.sendBroadcast(intent);
+					sendStopRequest(context);
+					startCloseWait();
 
 				} else {
+					// A click from another view can get here while a close is still pending; a
+					// repeated stop request would then close the activity launched below.
+					cancelCloseWait();
 					mOpen = true;
 					MLog.d(TAG, "SendButton - filesharing started");
 					FileSharing.startFileSharingActivity(context);
@@ -100,16 +109,65 @@
 
 		/**
 		 * Sends the same stop request as a second click but leaves mOpen alone; the receiver
-		 * resets the state once the close is confirmed.
+		 * resets the state once the close is confirmed, or the timeout does if it never is.
 		 */
 		@Override
 		public void recycleOperation(){
 			MLog.d(TAG, "SendButton - recycleOperation. Send intent to stop filesharing activity");
+			sendStopRequest(mContext);
+			mView.setEnabled(false);
+			startCloseWait();
+
+		}
+
+		// How long each stop request may stay unanswered.
+		private static final long CLOSE_TIMEOUT_MS = 3000;
+
+		private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+		// True once the stop request of the current close has been sent a second time.
+		private boolean mStopRepeated = false;
+
+		private final Runnable mCloseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!mStopRepeated) {
+					// The first request may have gone out before the activity was listening.
+					MLog.d(TAG, "SendButton - close not confirmed, send stop intent again");
+					mStopRepeated = true;
+					sendStopRequest(mContext);
+					mCloseHandler.postDelayed(this, CLOSE_TIMEOUT_MS);
+				} else {
+					MLog.d(TAG, "SendButton - close not confirmed, reset button");
+					resetAfterClose();
+				}
+			}
+		};
+
+		private void sendStopRequest(Context context) {
 			Intent intent = new Intent();
 			intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_FILESHARING_ACTIVITY");
-			mContext.sendBroadcast(intent);
-			mView.setEnabled(false);
+			context.sendBroadcast(intent);
+		}
 
+		private void startCloseWait() {
+			cancelCloseWait();
+			mCloseHandler.postDelayed(mCloseTimeout, CLOSE_TIMEOUT_MS);
+		}
+
+		private void cancelCloseWait() {
+			mCloseHandler.removeCallbacks(mCloseTimeout);
+			mStopRepeated = false;
+		}
+
+		/**
+		 * Puts the button back into its closed state, whether the close was confirmed or timed out.
+		 */
+		private void resetAfterClose() {
+			cancelCloseWait();
+			mView.setEnabled(true);
+			setButtonSelected(mView, false);
+			mOpen = false;
+			doStackOperation(SControllerMode.SEND_CONTENTS, StackOperation.REMOVE_AND_UPDATE);
 		}
 
 		private BroadcastReceiver mCloseFileSharingReceiver = null;
@@ -128,10 +186,7 @@
 							context.unregisterReceiver(mCloseFileSharingReceiver);
 							mCloseFileSharingReceiver = null;
 						}
-						mView.setEnabled(true);
-						setButtonSelected(mView, false);
-						mOpen = false;
-						doStackOperation(SControllerMode.SEND_CONTENTS, StackOperation.REMOVE_AND_UPDATE);
+						resetAfterClose();
 					}
 				}
 			}
